Strokes on the handwriting board go wrong when a gesture is anything other than one finger going down, moving and lifting. If the writing finger lifts while another still touches, the next move draws a line across to the other finger and records it in the stroke. If the system cancels a gesture, the finished board is not handed over until someone writes again. Each stroke should follow only the finger that began it and end when that finger lifts or the gesture is cancelled. Handover should come one second later, even if another finger still rests, unless a new stroke begins.

The touch handler reads its position with getX() and getY() without an index, which means the finger at index 0 of the event. It then switches on getAction(), with cases only for down, move and up. That is enough for one finger, but nothing in it remembers which finger began the stroke, and nothing answers the other ways a gesture can change or stop.

Index 0 is a place in the event, not an identity. When two fingers are down and the first lifts, the platform sends a pointer-up event for it, and from the next event on the remaining finger sits at index 0. The pointer-up matches no case, so the stroke is not ended. The next move is then compared with the lifted finger's position as if one finger had travelled the whole way.

Take a first finger at (100,100) and a second resting at (600,400). The first lifts, which arrives as action value 6; no case matches, and mLastX and mLastY become 100 and 100. The next move reports (600,400) at index 0. The differences of 500 and 300 are far above MOVE_LIMIT, so doMove is called with (600,400) as the new point and (100,100) as the start. The stroke gains a jump of about 583 pixels that nobody wrote.

The cancel problem is separate in its symptom but has the same root. The first statement of the handler removes any pending DRAW_FINISH, whatever the event is. Only doUp schedules it again, and only ACTION_UP reaches doUp. A cancelled gesture therefore removes the message and leaves nothing in its place. The ink stays on the board and the listener waits until some later stroke ends in an ordinary lift.

What is missing is a notion of the current stroke's owner. I keep the pointer id of the finger that begins a stroke in mActivePointerId, with NO_POINTER meaning that no stroke is running. Pointer ids stay fixed for as long as a finger is down, unlike indexes, so a move can look up its own finger with findPointerIndex and take the coordinates from there.

With the same two fingers, the pointer-up now carries the id that mActivePointerId holds. The lift position (100,100) is stored and doUp runs, which posts the tail, schedules the finish and sets the id back to NO_POINTER. The move at (600,400) then looks up NO_POINTER, gets a negative index and returns. The recorded stroke stops where the finger left the glass.

I considered passing the stroke to the remaining finger, the way scrolling views often do. For scrolling only the difference between positions matters, so a change of finger can be hidden by resetting the last position. Ink is different: the positions themselves are the result, and any continuation would have to join two unrelated places. Ending the stroke is the only answer that draws nothing false.

Another option is to ignore every event that has more than one pointer. That would stop the jump too, but it would also freeze a good stroke whenever a palm or a second finger brushes the board. With the id in hand, the writing finger simply carries on while the others are ignored, so I prefer that.

Once a stroke can end while a finger still rests on the board, the removal of DRAW_FINISH at the top of the handler becomes harmful. A resting finger sends moves with every small tremor, and each of them would wipe out the finish that doUp has just scheduled. So the removal moves into beginStroke. For a single finger this changes nothing, because every gesture starts with a down and that down still removes the message before anything else happens.

That leaves a choice about a finger that lands while another rests and no stroke is running. Such a landing arrives as ACTION_POINTER_DOWN, never as ACTION_DOWN. If I ignored it, someone with a resting finger could write one stroke and then nothing more until every finger had left. I let it begin a new stroke, while a landing during a running stroke is ignored. It also keeps the board open for several strokes, because beginStroke cancels the pending finish.

For cancel, simply sharing the ACTION_UP case is tempting, but the position must not be taken from the event. The platform can send a cancel whose coordinates are plain zeros. If the finger was last followed at (210,80) and such a cancel arrives, the present code sets mLastX and mLastY to 0 and schedules nothing. The new case leaves them at 210 and 80 and calls doUp, so the finish is due after HAND_UP_TO_DRAW, that is 1000 ms. This matters because the handler builds the closing point for the drawing area from those two fields. A cancel with no stroke running does nothing, which keeps an already scheduled finish in place.

Discarding the cancelled stroke would be the other reading of a cancel. The ink of earlier moves has most likely been stamped by then, though, and taking it back would mean redrawing the board from its recorded strokes. Keeping what was written and handing it over is the smaller and kinder outcome. The closing call is the same one a lift uses, so the tail is finished in the same way.

Some behaviour has to survive unchanged. Moves of at most MOVE_LIMIT on both axes must still leave the last position alone, so that slow movement adds up; followStroke returns before touching mLastX and mLastY in that case. The result stays true for a down and false for moves and lifts, and becomes true for a second finger only when that finger begins a stroke. Several comments speak of a lift or of any touch where they now need to speak of the end or the beginning of a stroke, so I correct those along the way.

A test should send the two-finger sequence and check that the first stroke holds no point near the second finger, and that the listener is called about a second after the first finger lifts even while the other keeps moving slightly. A second case should cancel with zero coordinates after a few moves and expect exactly one callback with the stroke in it. A third should land a new finger within the delay while another rests, and expect both strokes in one handover. A plain down, move and up belongs there as well, to show that ordinary writing is unaffected.

@@ -6,7 +6,8 @@
  * Bezier through midpoints, and grows the drawing-area rectangle. Point width falls as drawing
  * speed rises, and each step is limited relative to the last stamped point. After a lift, a
  * DRAW_FINISH message delayed one second hands the bitmap and all strokes to the listener and then
- * clears everything, unless a new touch cancels it first.
+ * clears everything, unless a new stroke cancels it first. A stroke follows only the finger that
+ * began it, and a cancelled gesture ends it just as a lift does.
  */
 package com.nd.pptshell.brush.view;
 
@@ -121,6 +122,15 @@
     private float mLastX;
     private float mLastY;
     /**
+     * Value of mActivePointerId while no stroke is running.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that began the running stroke; other fingers are ignored until that
+     * stroke ends. An id is kept rather than an index, since indexes shift when a finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
      * Last stamped node, set by drawNode; each new segment starts here, so a stroke continues from
      * where ink actually ended rather than from the raw touch point.
      */
@@ -152,13 +162,13 @@
     }
 
     /**
-     * Delay in ms between a lift and DRAW_FINISH; any touch event in between removes the pending
-     * message, so several strokes can land on one board.
+     * Delay in ms between a stroke's end and DRAW_FINISH; a stroke begun in between removes the
+     * pending message, so several strokes can land on one board.
      */
     private static final int HAND_UP_TO_DRAW = 1000;
     private static final int DRAW_FINISH = 0;
     /**
-     * Draws the newest part of a stroke snapshot; arg1 marks a lift and arg2 the stroke's first
+     * Draws the newest part of a stroke snapshot; arg1 marks the stroke's end and arg2 its first
      * point.
      */
     private static final int DRAW_PATH = 1;
@@ -247,9 +257,11 @@
 
     /**
      * Posts the whole stroke with isUp set so its tail gets drawn, then schedules DRAW_FINISH;
-     * both go through the same handler, so the finish always follows the tail draw.
+     * both go through the same handler, so the finish always follows the tail draw. Used for a lift
+     * and for a cancelled gesture alike; afterwards no finger owns a stroke.
      */
     private void doUp() {
+        mActivePointerId = NO_POINTER;
         sendDrawPathCommand(true, mPathPoints, false);
         handler.sendEmptyMessageDelayed(DRAW_FINISH, HAND_UP_TO_DRAW);
     }
@@ -300,35 +312,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch cancels a pending DRAW_FINISH, so a stroke begun within the delay joins the
-        // same board.
-        handler.removeMessages(DRAW_FINISH);
         boolean result = false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The finger that landed or lifted; only meaningful for the down and up actions.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                result = doDown(x, y);
+                result = beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may write only when no stroke is running.
+                if (mActivePointerId == NO_POINTER) {
+                    result = beginStroke(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Jitter of at most MOVE_LIMIT on both axes returns early, leaving mLastX/mLastY
-                // at the older position, so small steps add up until one exceeds the limit.
-                if (Math.abs(x - mLastX) <= MOVE_LIMIT && Math.abs(y - mLastY) <= MOVE_LIMIT) {
-                    return result;
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // DRAW_PATH is handled after this method returns, so its isUp branch reads the
+                    // lift position.
+                    mLastX = event.getX(index);
+                    mLastY = event.getY(index);
+                    doUp();
                 }
-                doMove(x, y, mLastX, mLastY);
                 break;
-            case MotionEvent.ACTION_UP:
-                doUp();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry zero coordinates, so the last followed position is kept.
+                if (mActivePointerId != NO_POINTER) {
+                    doUp();
+                }
                 break;
         }
-        // These are updated on every action except an ignored move, UP included. DRAW_PATH is handled after this method
-        // returns, so its isUp branch reads the lift position.
+        // True only when a stroke begins; returning true for ACTION_DOWN makes the view receive
+        // the gesture's later events.
+        return result;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the owner of a new stroke. Only this cancels a pending
+     * DRAW_FINISH, so a stroke begun within the delay joins the same board, while a finger that
+     * merely rests on the view cannot hold the finish back.
+     */
+    private boolean beginStroke(MotionEvent event, int pointerIndex) {
+        handler.removeMessages(DRAW_FINISH);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+        return doDown(mLastX, mLastY);
+    }
+
+    /**
+     * Extends the running stroke to its own finger's position; does nothing without a stroke.
+     */
+    private void followStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Jitter of at most MOVE_LIMIT on both axes returns early, leaving mLastX/mLastY
+        // at the older position, so small steps add up until one exceeds the limit.
+        if (Math.abs(x - mLastX) <= MOVE_LIMIT && Math.abs(y - mLastY) <= MOVE_LIMIT) {
+            return;
+        }
+        doMove(x, y, mLastX, mLastY);
         mLastX = x;
         mLastY = y;
-        // True only for ACTION_DOWN; returning true there makes the view receive the gesture's
-        // later move and up events.
-        return result;
     }
 
     /**
@@ -690,7 +742,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                // Reached only when HAND_UP_TO_DRAW ms pass after a lift with no further touch.
+                // Reached only when HAND_UP_TO_DRAW ms pass after a stroke's end with no new stroke.
                 case DRAW_FINISH: {
                     if (mDrawFinishListener != null) {
                         mDrawFinishListener.onDrawFinish(mBitmap,pointLists);
@@ -708,8 +760,9 @@
                         drawPath(isUp, points);
                         boolean isFirst = msg.arg2 == 1;
                         if (isUp) {
-                            // doUp sends no point for ACTION_UP, so on a lift the area uses the
-                            // lift position at the standard width.
+                            // doUp adds no point of its own, so at a stroke's end the area uses the
+                            // lift position, or the last followed one after a cancel, at the
+                            // standard width.
                             point = new ChatWritePathPoint(mLastX, mLastY, mStandWidth, 0);
                         }
                         updateRectF(point, isFirst);
